Price holds an optional discount, an optional final price and an optional regular price, but it does not say which of them a screen should show. Each caller has to work out what to do when the final price is missing, and when the regular price deserves a strike-through. Callers can easily answer differently, or strike through a price identical to the one beside it.

Let a Price itself tell which price is the one to show, which price, if any, to cross out, and whether it counts as reduced. Existing construction, JSON field names and the parcel layout must stay as they are.

Price is a plain group of three nullable values: `discount`, `final` and `regular`. Each maps to a JSON key through `@SerializedName`, and each can be absent on its own. The class declares no relation between them, so a caller that wants one price to display gets two nullable candidates and no rule for choosing. That missing rule is the need here, and it belongs to the class that groups the parts.

There are two questions to answer. The first is which price to show. `final` is the natural choice, and `regular` is the only sensible substitute when `final` is null. The second is which price to strike through next to it. That can only be `regular`, and only when `final` is present and different. If `final` is missing, `regular` is already the price being shown, and crossing it out as well would contradict that.

I will add three computed properties to the body of the class. `current` is `final ?: regular`. `crossedOut` is null if `final` is null or equal to `regular`, and is `regular` otherwise. `isReduced` is true exactly when `crossedOut` is not null. Defining the last one through `crossedOut` means that a screen cannot be told that a price is reduced while having no old price to show.

The tempting shortcut is to treat a non-null `discount` as the sign of a reduction. I reject it because `discount` being set only says that this part was supplied. A backend could probably send a discount of zero for an item at its normal price, and the shortcut would then strike through a price identical to the current one. Comparing the two prices answers the question directly. The documentation of `isReduced` should say that `discount` is not consulted, since a reader might expect otherwise.

Another option is to compute the values once and store them, either as constructor parameters or as initialised properties in the body. Extra parameters would join the generated `equals`, `copy` and component functions of the data class. Stored properties would add fields to a class that Gson fills, and Gson works on fields, possibly without running the initialisers. Getters without a backing field avoid both problems. They cost one null check and at most one comparison per read, which is negligible.

Some concrete values show the difference. Take a Price with `discount` null, `final` null and `regular` R. Today a screen that reads `final` gets null and has to know that it should try `regular`; with the new properties `current` is R, `crossedOut` is null and `isReduced` is false. Take a Price with a discount D, `final` F and `regular` R, where F and R differ. Today the caller must compare them itself; afterwards `current` is F, `crossedOut` is R and `isReduced` is true. If F equals R, `crossedOut` is null even though D is set. With only `final` set, `current` is F and nothing is crossed out, and with both prices null all three properties report nothing to show.

The comparison uses `==`, so it depends on how `CurrencyPrice` defines equality. It is probably a data class like Price, but that still has to be checked. With identity equality, two separately parsed prices of the same amount would count as different, and `isReduced` would be wrongly true. I also do not check that `regular` is the higher of the two. A final price above the regular one would therefore still cause a strike-through, and this class is not the place to interpret such data.

The existing callers should notice nothing. The wishlist mappers build a Price from the `Minimum_price` of a query and two mutations, and the constructor keeps its three parameters in the same order. `PriceRange` goes through `Price.CREATOR` and `writeToParcel`, and the parcel keeps its sequence of flag and part for discount, final and regular. The new values are recomputed from the parts after reading, so they need no flags of their own. I will state this in the comments next to the reader and the writer, so that nobody later adds them to one side only.

A test should cover the combinations of present and missing `final` and `regular`, together with equal and differing prices. One case should set a discount while the two prices are equal and expect `isReduced` to be false. Another should send a Price with equal but separate price objects through a parcel and expect `crossedOut` to be null on both sides, which also pins down the assumption about equality. A Gson round trip should confirm that the output gains no new keys.

@@ -3,6 +3,8 @@
  * Each part is parcelled after a presence flag by delegating to that part's own Parcelable code.
  * Discount is read through its own CREATOR. CurrencyPrice's creator is looked up once by
  * reflection when the companion loads.
+ * The price to show and the price to cross out are derived from these parts on every read. They
+ * are neither JSON fields nor parcelled.
  */
 package com.belravex.android.v2.commons.model
 
@@ -11,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any part may be null. Screens should take the price to show from [current] and the price to
+ * strike through from [crossedOut], instead of choosing between [final] and [regular] themselves.
+ *
+ * @property discount the discount as supplied, which may be set even if both prices are equal
+ * @property final the price after any discount
+ * @property regular the price before any discount
+ */
 data class Price(
     @SerializedName("discount")
     val discount: Discount?,
@@ -19,6 +29,28 @@
     @SerializedName("regular")
     val regular: CurrencyPrice?
 ) : Parcelable {
+
+    /**
+     * The price to show as the one to pay. This is [final], or [regular] if there is no final
+     * price. It is null only if both are missing.
+     */
+    val current: CurrencyPrice?
+        get() = final ?: regular
+
+    /**
+     * The price to strike through next to [current], or null if there is none. This is [regular],
+     * but only if [final] is present and differs from it. Without a final price, [regular] is
+     * itself the current price and must not be crossed out.
+     */
+    val crossedOut: CurrencyPrice?
+        get() = if (final == null || final == regular) null else regular
+
+    /**
+     * True if there is a [crossedOut] price to show. [discount] is not consulted, because its
+     * presence alone does not prove that the two prices differ.
+     */
+    val isReduced: Boolean
+        get() = crossedOut != null
 
     /**
      * getField reads CurrencyPrice's public static CREATOR field, passing null as the receiver. If
@@ -35,7 +67,8 @@
 
                 override fun createFromParcel(source: Parcel): Price {
                     // Each flag is read right before its part, in writeToParcel's order of
-                    // discount, final, regular. Flags 0, 1, 0 give a Price with only final set.
+                    // discount, final, regular. Flags 0, 1, 0 give a Price with only final set,
+                    // so final is its current price and nothing is crossed out.
                     return Price(
                         if (source.readInt() == 0) null else Discount.CREATOR.createFromParcel(source),
                         if (source.readInt() == 0) null else currencyPriceCreator.createFromParcel(source),
@@ -56,6 +89,9 @@
     /**
      * Nested writeToParcel calls append to this same parcel. The reader must therefore consume
      * each part fully before it reads the next flag.
+     *
+     * Only the three constructor parts are written. [current], [crossedOut] and [isReduced] are
+     * computed from them again after reading, so they have no flags of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (discount == null) {
